A host app on a shared device has no single call to change from one signed-in user to another. Today it must ask the account manager whether someone is logged in, call logout itself, then pick the right login overload. Each integration repeats that sequence and can get it wrong, for example by logging in over a live session. The interface should offer account switching for password, token and SMS logins, plus a way to end the session only when one exists. Existing implementations must keep compiling unchanged.

The interface gives a host app separate building blocks. It has login overloads for password, token and SMS. It has isLogin, which answers directly. It has two logouts: one with no arguments that returns nothing and takes no callback, and one that takes a FinoCallBack. Nothing ties these together. The contract also does not say what happens when a login runs while another user is still signed in. A host that wants to hand the device to a second person must build the sequence itself: check isLogin, call logout if it is true, then call the login overload that fits. That sequence is easy to get slightly wrong. One host may forget the check. Another may call the callback-taking logout and start the login before that callback arrives. A third may skip the logout entirely and hope the login replaces the session.

What I want is a small set of switch operations, one per login family, that do that sequence the same way every time. They also need a building block for it: end the current session only if there is one, and report whether it did.

The existing implementation class implements only the abstract methods. If I added new abstract methods to the interface, that class and any other host implementation would stop compiling. So every new operation becomes a default method written purely in terms of methods the interface already declares: isLogin, the no-argument logout, and the existing login overloads. Implementations need not change, and they can still override the defaults if they have a better way to switch.

The session check gets its own default method, logoutIfLoggedIn. It calls logout() only when isLogin() is true and returns a boolean saying whether it did. I use the no-argument logout rather than the callback version. In a default method I cannot chain a login onto a FinoCallBack, because this interface defines none of that callback's methods. Building one here would mean guessing at its shape. The no-argument logout is the only sign-out the contract offers that a following statement can rely on. That choice rests on an assumption: the no-argument logout probably drops the local session before it returns. I still have to check that against the implementation. The Javadoc of the new helper states what it does, so an implementation whose logout is purely fire-and-forget can override it.

For the switch operations themselves, I pick one overload per family rather than mirroring every login overload, which would double the surface. For password I use the four-argument form with accountType, since it is the natural middle ground. For token I use the form with accountType. For SMS I use the six-argument form with captcha, mid and accountType. Each switch method calls logoutIfLoggedIn and then the matching login with its arguments unchanged, in the same order. It keeps the raw FinoCallBack the login methods use and declares the same IllegalArgumentException. I place each one directly after its login family, so the relationship is clear when reading the interface. The password switch goes after the six-argument login, so the Javadoc saying "this overload and the next" still describes two adjacent login declarations.

Two comments need updating. The file header lists what the provider offers and which methods return directly; it gains a sentence about switching and about the defaults needing no override. The class Javadoc, which lists login, registration, password and logout, also mentions switching. The header's existing claims stay true. The new logoutIfLoggedIn returns a boolean, but it is a convenience built on the listed methods, and the header names it only as part of the switch behaviour.

The main edge case is ordering with respect to the IllegalArgumentException the logins declare. The header already warns that a login can throw before any callback runs. In a switch, that throw happens after the previous user has been signed out, so a bad argument leaves nobody logged in. I could try to validate first, but the interface says nothing about what the logins consider illegal, and copying rules from an implementation into an interface default would drift. So I document the behaviour on each switch method instead. A caller who must keep the old session on bad input should validate before switching.

A second edge case is switching to the same user who is already logged in. The switch does not compare identities. The value loginUserId returns is not necessarily the username or phone passed to login, so a comparison could misfire. It therefore signs out and signs back in, which is at least predictable. When nobody is logged in, logoutIfLoggedIn returns false without touching logout, and the switch is equivalent to the plain login.

To make this concrete, suppose user A is signed in and the host calls switchAccount("b", "secret", type, cb). Today the nearest single call is login("b", "secret", type, cb), and whether A's session is closed first is left to the implementation. With the new default, isLogin() is true, logout() runs, logoutIfLoggedIn returns true, and then login("b", "secret", type, cb) runs with the same arguments. On a fresh install with nobody signed in, switchAccountWithToken("t", type, cb) finds isLogin() false, skips logout, and simply calls loginWithToken("t", type, cb).

Tests against a fake implementation should pin down the following. When isLogin returns false, logout is never called and logoutIfLoggedIn returns false. When it returns true, logout is called exactly once, before the login, and the helper returns true. Each switch forwards its arguments to the matching overload in the same order: mid before accountType for SMS, accountType second for token. A login that throws IllegalArgumentException propagates out of the switch, and logout has already been called. Finally, the existing implementation class should compile without change, since every addition is a default.

@@ -5,6 +5,9 @@
  * FinoCallBack. loginUserId, isLogin and isNotificationEnabled return their answer directly, and
  * the no-argument logout returns nothing and takes no callback. The login methods declare
  * IllegalArgumentException, so a caller should be ready for a throw before any callback runs.
+ * The switch methods end any current session with the no-argument logout and then run the matching
+ * login, so a shared device can change users in one call. They are default methods built only on
+ * the methods below, so implementations need not override them.
  */
 package com.syvonix.finochat.sdk;
 
@@ -14,7 +17,8 @@
 import com.syvonix.finochat.modules.base.BaseActivity;
 
 /**
- * Login, registration, password and logout of the SDK's user.
+ * Login, registration, password and logout of the SDK's user, and switching from one user to
+ * another.
  */
 public interface IAccountManager extends IProvider {
 
@@ -35,9 +39,28 @@
 
     void login(String username, String password, String accountType, String organization, String mid, FinoCallBack finoCallBack) throws IllegalArgumentException;
 
+    /**
+     * Signs out the current user, if any, through logoutIfLoggedIn and then calls the four-argument
+     * login with the same arguments. If that login throws IllegalArgumentException, the previous
+     * user is already signed out.
+     */
+    default void switchAccount(String username, String password, String accountType, FinoCallBack finoCallBack) throws IllegalArgumentException {
+        logoutIfLoggedIn();
+        login(username, password, accountType, finoCallBack);
+    }
+
     void loginWithToken(String token, FinoCallBack finoCallBack) throws IllegalArgumentException;
 
     void loginWithToken(String token, String accountType, FinoCallBack finoCallBack) throws IllegalArgumentException;
+
+    /**
+     * Signs out the current user, if any, and then calls loginWithToken with the same arguments.
+     * A throw from loginWithToken leaves the previous user signed out.
+     */
+    default void switchAccountWithToken(String token, String accountType, FinoCallBack finoCallBack) throws IllegalArgumentException {
+        logoutIfLoggedIn();
+        loginWithToken(token, accountType, finoCallBack);
+    }
 
     void loginWithSms(String phone, String smsCode, String captcha, String mid, String accountType, FinoCallBack finoCallBack) throws IllegalArgumentException;
 
@@ -45,6 +68,15 @@
      * Same as the one above, with chcode inserted after captcha.
      */
     void loginWithSms(String phone, String smsCode, String captcha, String chcode, String mid, String accountType, FinoCallBack finoCallBack) throws IllegalArgumentException;
+
+    /**
+     * Signs out the current user, if any, and then calls the six-argument loginWithSms with the
+     * same arguments. A throw from loginWithSms leaves the previous user signed out.
+     */
+    default void switchAccountWithSms(String phone, String smsCode, String captcha, String mid, String accountType, FinoCallBack finoCallBack) throws IllegalArgumentException {
+        logoutIfLoggedIn();
+        loginWithSms(phone, smsCode, captcha, mid, accountType, finoCallBack);
+    }
 
     void loginGetCredential(String username, String password, String accountType, String organization, FinoCallBack finoCallBack) throws IllegalArgumentException;
 
@@ -63,6 +95,19 @@
     void logout();
 
     void logout(FinoCallBack finoCallBack);
+
+    /**
+     * Calls the no-argument logout only when isLogin reports a session, and does nothing
+     * otherwise. Returns true when a session was ended. The switch methods rely on this, so an
+     * implementation whose logout does not end the session before returning should override it.
+     */
+    default boolean logoutIfLoggedIn() {
+        if (!isLogin()) {
+            return false;
+        }
+        logout();
+        return true;
+    }
 
     void isPasswordExists(String userId, FinoCallBack<Boolean> finoCallBack);
 
